On the deposit's amount step, amounts ignore the currency they are in. The starting amount is the raw text of the minimum, which can read "5.0" or even "1.0E7". Keys can add decimals the currency does not have, and the checkout page gets whatever was typed, such as "10.". The minimum check compares through a float, so it can misjudge an amount at the limit.

Amounts on this step should be plain decimals with no more places than the currency has, be checked exactly against the minimum, and reach checkout in that form. The processor's amount step stays as it is.

The amount lives in the state as a string, and no code that touches it here considers the currency. The loaded minimum becomes the starting amount through `data.minAmount.toString()`, a key replaces the amount with what `keypadInput.applyKey` returns, `ConfirmClicked` parses it with `toFloatOrNull`, and the checkout address gets `state.amount` as it stands. Each of these steps has its own weakness, but they share one cause: nothing defines what a valid amount of a given currency looks like.

The starting amount is the most visible case. If `minAmount` is a `Float` or `Double`, which is probable for a money field, a minimum of five becomes "5.0". From ten million upwards `toString` switches to scientific notation, so ten million becomes "1.0E7". Minimums of that size are plausible in currencies with a low unit value. The next key is then applied to that text.

The keypad cannot solve this on its own. `applyKey` receives only the key and the current amount, so whatever general limit it has, it cannot know that yen have no decimals while Kenyan shillings have two. The reducer holds both the amount and `selectedCurrency`, so the currency's rule belongs here. `java.util.Currency` is already used in the branch for countries that are not available, and its `defaultFractionDigits` gives the number I need without a table of my own.

The check in `ConfirmClicked` goes through `Float`. If `minLimit` is a `Double` of 0.7, the entered "0.7" parses to a float slightly below 0.7, and the user gets the warning for entering exactly the minimum. If `minLimit` is a `Float`, neighbouring large whole amounts can collapse into the same value. I compare `BigDecimal` values instead, and build the one for the limit from `state.minLimit.toString()`. This works for any numeric type, and it takes the short decimal that the number prints as rather than its binary expansion.

I put the rules into one small private nested class, `AmountFormat`, created for a currency code. The alternative is to patch each place with its own rounding, but then the check and the address could round differently. With one class, `isBelowMinimum` and `checkout` both rely on `value`, which cuts surplus decimals, so the amount that passes the check is the amount that is sent.

Rounding directions matter. The starting amount rounds up, because rounding the minimum down would offer an amount that the check then refuses. A yen minimum of 150.5 gives the starting text "150.5" today; it becomes "151", and 151 passes against a limit of 150.5. The user's own amount is cut instead, since nobody should be charged more than they entered. `LimitLoaded` still receives the unrounded `data.minAmount`, so the limit itself does not move.

For keys, `typed` accepts the new text if it fits the currency, and otherwise keeps the current one. With "10.55" in Kenyan shillings, a further 5 that the keypad turns into "10.555" is accepted under the present lines; with the new ones the amount stays "10.55". For a currency without decimals the point itself is refused, because "10." could never lead anywhere.

Deleting needs an exception. An amount may already have too many decimals, for example when it was entered before another currency loaded. Rejecting every text that does not fit would then block backspace from "10.555" to "10.55" in yen. So a text shorter than the current one is always accepted.

A refused key still dispatches `AmountUpdatedLambda` with the unchanged amount, followed by `NewDepositStateSupplier` and `DepositEffectsSupplier`. I could return `NoEffect`, but those two probably do bookkeeping after each key, and skipping them would be a second behaviour change that nobody needs. Only the amount differs.

`KeyboardKeyClicked` also serves the processor's amount step, `DepositStep.Amount`. I am not sure that `selectedCurrency` is the processor's currency there, so the restriction applies only when the step is `DepositStep.BrariBex`. In `ConfirmClicked` the processor's step still goes straight to `MerchantSelection` before any minimum is considered. I write that branch as a `when`, because the current `if` chain with its shifted `else` is hard to read and the three outcomes are really equal cases.

Loading has one more case. When `userChangedAmount` is true, the present code leaves the amount alone, which is right as long as it fits. If a currency with fewer decimals has loaded, though, the picker would show "10.55" while checkout sends "10". `amountLoaded` therefore cuts such an amount to the loaded currency, and leaves a fitting one untouched. It uses `AmountUpdatedLambda`, the same update a key uses, because this is still the user's amount and not the loaded minimum.

The address keeps its parameter names and their order; only the text of `amount` changes. Today "10." is sent as "10." and an untouched minimum can go out as "5.0"; with the change these become "10" and "5". The page has to accept such values already, since a user can type a plain 5 today. Opening the page without an amount still adds neither `currency` nor `amount`.

Unknown codes must not break the step. `Currency.getInstance` throws for an empty or invalid code, and pseudo-currencies report -1 digits. Both cases give `decimals` the value null, which means no limit on decimals, while the plain notation still applies. An amount that does not parse counts as zero, as it does in the present check. A limit that does not parse also counts as zero, so it never blocks the user.

Tests should pin down the reducer's outcomes. A minimum of 1.0E7 should start as "10000000", and 150.5 yen as "151". A third decimal in Kenyan shillings should leave the amount unchanged, while deleting always works and the processor's step takes every key. An amount equal to the limit should open checkout and one just below it should show the warning. Finally, "10." should reach the address as "10", and a kept "10.55" should become "10" when yen load.

@@ -17,6 +17,9 @@
 import app.store.middleware.EffectScope
 import app.store.middleware.StoreEffect
 import effects.Effects
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.Locale
 import keypad.KeypadInput
 import org.koin.core.scope.Scope
@@ -29,7 +32,10 @@
  * loading, loads the deposit data of the user's country (the device's region, as the processor's):
  * a country the deposit countries (`/api/countries`) lack is not available; else the preflight
  * gives the minimum, the methods (the first is chosen) and the duration, and the amount starts at the
- * minimum. Keys change the amount; continue below the minimum shows the warning, else the checkout
+ * minimum, rounded up to the currency's decimals. Keys change the amount, but give it no more
+ * decimals than the currency has (the processor's amount step takes every key); an amount entered
+ * before a currency with fewer decimals loaded is cut to them. Continue below the minimum shows the
+ * warning, else the checkout
  * page opens at the deposit's address. A country with several methods asks for one first (the
  * method selection, whose choice comes back to the amount); skip-amount opens the checkout page
  * without one. Back goes a step back (from the type choice it dismisses the
@@ -57,15 +63,16 @@
         is AmountSelectorAction.ScreenOpened ->
             if (action.isLoading && state.depositStep == DepositStep.BrariBex) Effects.launch { load(state) } else StoreEffect.NoEffect
         is AmountSelectorAction.KeyboardKeyClicked -> Effects.combine(
-            Effects.dispatch(AmountUpdatedLambda(keypadInput.applyKey(action.key, state.amount).ifEmpty { "0" })),
+            Effects.dispatch(AmountUpdatedLambda(typedAmount(state, keypadInput.applyKey(action.key, state.amount).ifEmpty { "0" }))),
             Effects.dispatch(NewDepositStateSupplier),
             Effects.dispatch(DepositEffectsSupplier),
         )
         // The processor's amount goes on to its merchants (the P2P deposit).
-        AmountSelectorAction.ConfirmClicked -> if (state.depositStep == DepositStep.Amount) {
-            Effects.action { PaymentEvent.GoToStep(DepositStep.Screen.MerchantSelection) }
-        } else if ((state.amount.toFloatOrNull() ?: 0f) < state.minLimit) Effects.action { PaymentEvent.ShowWarningUpdated(true) }
-            else Effects.launch { checkout(state) }
+        AmountSelectorAction.ConfirmClicked -> when {
+            state.depositStep == DepositStep.Amount -> Effects.action { PaymentEvent.GoToStep(DepositStep.Screen.MerchantSelection) }
+            isBelowMinimum(state) -> Effects.action { PaymentEvent.ShowWarningUpdated(true) }
+            else -> Effects.launch { checkout(state) }
+        }
         // The picker's back (its first callback, AmountSelectorContent's onBackClicked) and the screens' backs.
         AmountSelectorAction.BrariBexOpened, PaymentEvent.BackClicked, PaymentEvent.Back -> when (state.depositStep) {
             DepositStep.TypeSelection -> Effects.dispatch(DismissedStateSupplier)
@@ -93,7 +100,7 @@
         val currency = unwrap(deposits.fetchDepositCountries()).find { it.code == country }?.currencyCode
             ?: return Effects.combine(
                 // The country's own currency, which the not-available page names.
-                Effects.action { PaymentEvent.CountryDataLoaded(country, runCatching { java.util.Currency.getInstance(Locale("", country)).currencyCode }.getOrDefault(state.selectedCurrency)) },
+                Effects.action { PaymentEvent.CountryDataLoaded(country, runCatching { Currency.getInstance(Locale("", country)).currencyCode }.getOrDefault(state.selectedCurrency)) },
                 Effects.action { PaymentEvent.EnableDeposit(false) },
             )
         val data = unwrap(deposits.fetchDepositData(currency, env, unwrap(publicKeyId.execute()), country))
@@ -111,16 +118,40 @@
                 // A country with several methods: the user chooses one (the first preselected) before the amount.
                 Effects.conditional(data.depositMethods.size > 1) { PaymentEvent.GoToStep(DepositStep.MethodSelection) },
             ),
-            Effects.conditional(!state.userChangedAmount) { PaymentEvent.AmountUpdated(data.minAmount.toString()) },
+            amountLoaded(state, data.minAmount.toString(), currency),
         )
     }
 
     private fun country(state: DepositState) = state.selectedCountry.ifEmpty { locale.currentLocale2().country.uppercase(Locale.ROOT) }
+
+    // The amount after a key that gives [next]; the processor's amount step takes it as the keypad gives it.
+    private fun typedAmount(state: DepositState, next: String): String =
+        if (state.depositStep == DepositStep.BrariBex) AmountFormat(state.selectedCurrency).typed(state.amount, next) else next
+
+    // Compared as decimals: through a float an amount at the limit may fall to the wrong side of it.
+    private fun isBelowMinimum(state: DepositState): Boolean {
+        val minimum = state.minLimit.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return AmountFormat(state.selectedCurrency).value(state.amount) < minimum
+    }
+
+    // The minimum to start at, or the user's own amount, cut where the loaded currency has fewer decimals.
+    private fun amountLoaded(state: DepositState, minimum: String, currency: String): StoreEffect {
+        val format = AmountFormat(currency)
+        return when {
+            !state.userChangedAmount -> Effects.action { PaymentEvent.AmountUpdated(format.starting(minimum)) }
+            !format.fits(state.amount) -> Effects.dispatch(AmountUpdatedLambda(format.sent(state.amount)))
+            else -> StoreEffect.NoEffect
+        }
+    }
 
     private suspend fun EffectScope.checkout(state: DepositState, withAmount: Boolean = true): StoreEffect {
         val address = if (withAmount) state.walletAddress.value.value else ""
         val url = Uri.parse(network.depositBaseUrl).buildUpon()
-            .let { if (withAmount) it.appendQueryParameter("currency", state.selectedCurrency).appendQueryParameter("amount", state.amount) else it }
+            .let {
+                if (withAmount) it.appendQueryParameter("currency", state.selectedCurrency)
+                    .appendQueryParameter("amount", AmountFormat(state.selectedCurrency).sent(state.amount))
+                else it
+            }
             .appendQueryParameter("env", env)
             .appendQueryParameter("countryCode", state.selectedCountry)
             .let { if (withAmount) it.appendQueryParameter("depositMethod", state.selectedMethod) else it }
@@ -132,6 +163,39 @@
         return Effects.combine(Effects.action { PaymentEvent.UpdateUrl(url) }, Effects.action { PaymentEvent.GoToStep() })
     }
 
+    /** The amounts of a currency: plain decimals with no more places than the currency has. */
+    private class AmountFormat(currency: String) {
+
+        // Null, so without a limit, for an unknown code and for the pseudo-currencies (-1 digits).
+        private val decimals: Int? =
+            runCatching { Currency.getInstance(currency).defaultFractionDigits }.getOrNull()?.takeIf { it >= 0 }
+
+        fun fits(amount: String): Boolean {
+            val limit = decimals ?: return true
+            val point = amount.indexOf('.')
+            return point < 0 || (limit > 0 && amount.length - point - 1 <= limit)
+        }
+
+        /** [next] if it fits, else [current]; deleting always works, also from an amount that does not fit. */
+        fun typed(current: String, next: String): String =
+            if (fits(next) || next.length < current.length) next else current
+
+        /** The entered amount, its surplus decimals cut: never more than the user entered. */
+        fun value(amount: String): BigDecimal = rounded(amount, RoundingMode.DOWN)
+
+        fun sent(amount: String): String = plain(value(amount))
+
+        /** The minimum as an amount to start at, rounded up so that it is not below the minimum. */
+        fun starting(minimum: String): String = plain(rounded(minimum, RoundingMode.UP))
+
+        private fun rounded(amount: String, mode: RoundingMode): BigDecimal {
+            val value = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return if (decimals != null && value.scale() > decimals) value.setScale(decimals, mode) else value
+        }
+
+        private fun plain(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+    }
+
     companion object {
         fun from(scope: Scope) = DepositAmountReducer(
             scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(),
